Tapping a sender's avatar in the room message list opens nothing when the row is an emoji message, although the same tap on an ordinary chat message reaches the room screen. The two kinds of row set up their avatars separately and have drifted apart. Tag list setup is likewise repeated for chat and arrival rows, and row kinds are told apart only by bare numbers. Make emoji avatars respond exactly as chat avatars do, including ignoring one's own, and restructure the row binding so that it cannot drift again. Everything else should look and behave as it does today.

The binding for a message row is one long switch on itemType, and each branch sets up its own views from start to finish. That works until two branches need the same piece. The chat branch, types 0 and 4, loads the sender's avatar with its profile frame and then installs a click listener. The emoji branch, type 6, loads the avatar with the same condition and the same calls and then returns. Nothing there installs a click listener, so a tap on an emoji sender's avatar never reaches onAvatarClick.

A concrete case shows it. Suppose the current account is "100" and a row has userId "200" and nickname "Tom". As a type 0 row, tapping the avatar finds a non-null listener, sees that "100" does not equal "200", and calls onAvatarClick("200", "Tom"). As a type 6 row with the same values, the present lines load the picture and stop, so this adapter makes no call. With the new lines both rows go through bindAvatar, and both taps end in onAvatarClick("200", "Tom").

The narrow cure would be to paste the click listener into the emoji branch. I don't want that, because the gap exists precisely since the avatar code was copied without its second half. A second copy of the own-account check would be one more thing to keep in step. So the avatar becomes one method, bindAvatar, which loads the picture and frame and attaches the tap, and a branch can no longer take one without the other.

For the tap itself I follow the shape that the welcome button already has, a small notify method that copies the listener to a local, checks it and calls it. notifyAvatarClick does that and keeps the own-account comparison. The listener field is still read when the tap happens and not when the row is bound, so a listener set after binding keeps receiving taps. If the account is "200" and the row's userId is "200", nothing is called, on chat rows as now and on emoji rows too.

The frame handling stays as it is in both branches today. When the member has user details with a profile frame, the frame's picture goes to loadAvatarWithFrame, and otherwise an empty string does. The last argument is false in both copies, so merging them needs no parameter for it. The two blocks really are the same code under different variable names, which makes this a safe merge.

The sender's name is a different matter. The chat row writes the name computed before the switch, while the emoji row writes item.member.userName. It is tempting to fold that into a shared header as well, but I can't assume that emoji items carry a nickname. If they don't, a shared rule could put a user ID on screen where a name stands today. The name lines therefore stay in their own branches, and only the avatar is shared.

The tap does hand over item.userId and item.nickname, as it does on chat rows. For emoji rows it still has to be checked that whoever builds those items fills in userId, since this branch has not read it for the avatar before. I expect it does, because the name computed ahead of the switch falls back on it for every row. The room activity implements the listener interface and sets itself on the adapter, so it starts receiving these extra calls without any change of its own.

Tags are the second repeated piece. The chat and arrival branches each find recycle_tags, build a FlexboxLayoutManager justified to the start, set it, build a UserTagAdapter and set that. Only the condition and the contents differ: chat rows show item.tags when the member has details, and arrival rows show a single level tag when the level is above zero. prepareTagList takes the visibility decision, does the common setup and returns the new adapter, and each branch fills it only when the list is shown.

I considered keeping one tag adapter per row and refilling it instead of building a fresh one on each bind. That would save some allocation during scrolling, but tag views would then be recycled from one sender to the next. Whether the badge binding resets everything it touches would have to be verified first, and it is a separate question from this one. A fresh adapter on every bind is what happens today, so prepareTagList keeps doing it, and the tags of the previous item are still replaced.

The arrival branch also gets simpler. At present it creates a UserTag before knowing whether it is needed, sets its level after the list has already been handed over, and in the hidden case sets level 0 on an object that goes nowhere. createLevelTag builds the tag completely and is called only when there is a level. For level 5 the result is one tag of kind "userLevel" with ID 5 and level 5, exactly as before. For level 0 or missing details the list is GONE and no tag is made.

The numbers are the third part. The constructor registers layouts under 0 to 8 and the switch repeats the same numbers, so a reader has to match the two by eye to learn that 6 is the emoji row. Named constants tie a registration to its branch. The values themselves must not move, because the items arrive with those numbers already set. I keep the constants private, since nothing outside needs them for this. Types 0 and 4 stay two separate values that share a layout and a branch.

I did think about turning every branch into its own method. Most of the remaining branches are only a few lines and depend on the choice between returning and breaking to the shared content line, which reads well enough inside the switch. Pulling them all out would make a much larger move with no gain in behaviour. Sharing what is duplicated and naming the cases is enough to stop the drift that caused this.

One thing is worth watching in review: variables declared in one case are in scope for the cases after it, which is why the present code has names like recycleTags2 and avatarView2. With the setup in methods most of those locals vanish, and the few that remain, such as hasDetail and hasLevel, have distinct names. The public members that the room activity uses, the constructor and setListener among them, keep their signatures.

A test should pin the emoji tap first: bind a type 6 item from another user, click user_head_iv, and expect one onAvatarClick with the item's userId and nickname. The same item under the current account's ID should give no call, and a click with no listener set should do nothing. Beside that, a type 0 item should still report its tap, an arrival item at level 5 should show one tag with ID 5, and one at level 0 should leave recycle_tags GONE.

@@ -3,9 +3,10 @@
  * convert from the item's itemType. Chat, emoji and arrival rows load avatars, chat bubbles or
  * user tags from item.member, while system, gift and approval rows only fill text or buttons.
  * Branches that return finish the row themselves, and the others break to a shared step that
- * writes the raw content. The nested UserTagAdapter draws each tag as one of three badge views,
- * switched by refreshBadge. Avatar and welcome clicks go to the single RoomMsgListener set through
- * setListener.
+ * writes the raw content. bindAvatar and prepareTagList set up the avatar and the tag list for
+ * every row kind that has them. The nested UserTagAdapter draws each tag as one of three badge
+ * views, switched by refreshBadge. Avatar clicks on chat and emoji rows and welcome clicks on
+ * arrival rows go to the single RoomMsgListener set through setListener.
  */
 package app.lantaren.msg.list;
 
@@ -45,6 +46,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RoomMsgAdapter extends BaseMultiItemQuickAdapter<RoomMsgItem, BaseViewHolder> {
+    // Row kinds, matched against RoomMsgItem.itemType. The items arrive with these numbers already
+    // set, so the values must not be changed here alone.
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_WAIT_AGREE = 1;
+    private static final int TYPE_AGREE = 2;
+    private static final int TYPE_ARRIVAL = 3;
+    /**
+     * Second chat value, bound exactly like TYPE_CHAT.
+     */
+    private static final int TYPE_CHAT_ALT = 4;
+    private static final int TYPE_NOTICE = 5;
+    private static final int TYPE_EMOJI = 6;
+    private static final int TYPE_SYSTEM = 7;
+    private static final int TYPE_GIFT = 8;
+
     /**
      * Same list handed to the base adapter, and getItemCount counts rows from it.
      */
@@ -55,17 +71,17 @@
         super(items);
         this.items = items;
 
-        // Each itemType value must be registered here to get a layout. Types 0 and 4 share the
-        // normal chat layout and the same convert branch.
-        addItemType(0, R.layout.trtcvoiceroom_item_come_normal_msg);
-        addItemType(4, R.layout.trtcvoiceroom_item_come_normal_msg);
-        addItemType(1, R.layout.trtcvoiceroom_item_wait_agree_msg);
-        addItemType(2, R.layout.trtcvoiceroom_item_agree_msg);
-        addItemType(3, R.layout.trtcvoiceroom_item_come_msg);
-        addItemType(5, R.layout.trtcvoiceroom_item_notice_msg);
-        addItemType(6, R.layout.trtcvoiceroom_item_emoji_msg);
-        addItemType(7, R.layout.trtcvoiceroom_item_sys_msg);
-        addItemType(8, R.layout.trtcvoiceroom_item_gift_msg);
+        // Each itemType value must be registered here to get a layout. TYPE_CHAT and TYPE_CHAT_ALT
+        // share the normal chat layout and the same convert branch.
+        addItemType(TYPE_CHAT, R.layout.trtcvoiceroom_item_come_normal_msg);
+        addItemType(TYPE_CHAT_ALT, R.layout.trtcvoiceroom_item_come_normal_msg);
+        addItemType(TYPE_WAIT_AGREE, R.layout.trtcvoiceroom_item_wait_agree_msg);
+        addItemType(TYPE_AGREE, R.layout.trtcvoiceroom_item_agree_msg);
+        addItemType(TYPE_ARRIVAL, R.layout.trtcvoiceroom_item_come_msg);
+        addItemType(TYPE_NOTICE, R.layout.trtcvoiceroom_item_notice_msg);
+        addItemType(TYPE_EMOJI, R.layout.trtcvoiceroom_item_emoji_msg);
+        addItemType(TYPE_SYSTEM, R.layout.trtcvoiceroom_item_sys_msg);
+        addItemType(TYPE_GIFT, R.layout.trtcvoiceroom_item_gift_msg);
 
     }
 
@@ -76,12 +92,12 @@
         String name = !TextUtils.isEmpty(item.nickname) ? item.nickname : item.userId;
 
         TextView textView = null;
-        // Branches that return bind everything themselves. Case 2 with an empty name, case 5, and
-        // the default case with an empty name break out instead and fall through to the plain
-        // content setText at the end.
+        // Branches that return bind everything themselves. TYPE_AGREE with an empty name,
+        // TYPE_NOTICE, and the default case with an empty name break out instead and fall through
+        // to the plain content setText at the end.
         switch (item.itemType) {
-            case 0:
-            case 4:
+            case TYPE_CHAT:
+            case TYPE_CHAT_ALT:
                 // 自定义聊天气泡相关
                 ChatBubbleView chatBubbleView = helper.findView(R.id.chat_bubble_view);
 
@@ -96,51 +112,25 @@
                 }
 
                 helper.setText(R.id.tv_msg_name, name);
-                // 头像框
-                UserAvatarView avatarView = helper.findView(R.id.user_head_iv);
-                if (item.member.userDetail != null && item.member.userDetail.getProfileFrame() != null){
-                    avatarView.loadAvatarWithFrame(item.member.userAvatar,item.member.userDetail.getProfileFrame().getShowPicture(), false);
-                }else {
-                    avatarView.loadAvatarWithFrame(item.member.userAvatar, "", false);
-                }
-                avatarView.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // The listener field is read at click time, so a listener set after
-                        // binding still receives clicks. Clicks on the current account's own
-                        // avatar are ignored.
-                        if (listener != null && !AccountManager.getInstance().getUid().equals(item.userId)){
-                            listener.onAvatarClick(item.userId,item.nickname);
-                        }
-                    }
-                });
+                bindAvatar(helper, item);
 
                 // 标签
-                RecyclerView recycleTags = helper.findView(R.id.recycle_tags);
-                // Every bind builds a new layout manager and tag adapter, so tags from the
-                // previous item on a recycled holder are replaced.
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext()); //流式布局库
-                layoutManager.setJustifyContent(JustifyContent.FLEX_START); //字体居左
-                recycleTags.setLayoutManager(layoutManager);
-                UserTagAdapter userTagAdapter = new UserTagAdapter(R.layout.item_core_user_tag);
-                recycleTags.setAdapter(userTagAdapter);
                 // Tags are shown only when the member has user details, and item.tags is used as
                 // the list in that case.
-                if (!ObjectUtils.isEmpty(item.member.userDetail)) {
-                    recycleTags.setVisibility(View.VISIBLE);
+                boolean hasDetail = !ObjectUtils.isEmpty(item.member.userDetail);
+                UserTagAdapter userTagAdapter = prepareTagList(helper, hasDetail);
+                if (hasDetail) {
                     userTagAdapter.setList(item.tags);
-                } else {
-                    recycleTags.setVisibility(View.GONE);
-                }
-                return;
-            case 1:
+                }
+                return;
+            case TYPE_WAIT_AGREE:
                 // The agree button is hidden, but it is still enabled and its label reset, so a
                 // recycled row starts from a known state.
                 helper.setVisible(R.id.btn_msg_agree, false);
                 helper.setEnabled(R.id.btn_msg_agree, true);
                 helper.setText(R.id.btn_msg_agree, R.string.trtcvoiceroom_agree);
                 return;
-            case 2:
+            case TYPE_AGREE:
                 // With name "Tom" and content "hi" the row reads "Tom:hi". An empty name breaks to
                 // the shared step, which shows only the content.
                 if (!TextUtils.isEmpty(name)) {
@@ -148,7 +138,7 @@
                     return;
                 }
                 break;
-            case 3:
+            case TYPE_ARRIVAL:
                 if (!TextUtils.isEmpty(name)) {
                     // When the name is empty, the message content takes the name's place before
                     // the arrival suffix.
@@ -159,30 +149,15 @@
                 }
 
                 // 标签
-                RecyclerView recycleTags2 = helper.findView(R.id.recycle_tags);
-                FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(getContext()); //流式布局库
-                layoutManager2.setJustifyContent(JustifyContent.FLEX_START); //字体居左
-                recycleTags2.setLayoutManager(layoutManager2);
-                UserTagAdapter userTagAdapter2 = new UserTagAdapter(R.layout.item_core_user_tag);
-                recycleTags2.setAdapter(userTagAdapter2);
-                List<UserTag> list = new ArrayList<>();
-
-                UserTag userTag = new UserTag();
-
-                // Builds at most one tag, of kind "userLevel", whose ID is the level. A user at
-                // level 5 gets one tag with ID 5, and UserTagAdapter passes that 5 to its
-                // UserLevelView. Level 0 or missing details hides the tag list.
-                if (!ObjectUtils.isEmpty(item.member.userDetail) && item.member.userDetail.getUserLevel() > 0) {
-                    recycleTags2.setVisibility(View.VISIBLE);
-                    userTag.setTag("userLevel");
-                    userTag.setId(item.member.userDetail.getUserLevel());
-                    list.add(userTag);
-                    userTagAdapter2.setList(list);
-                    userTag.setLevel(item.member.userDetail.getUserLevel());
-                } else {
-                    recycleTags2.setVisibility(View.GONE);
-                    userTag.setLevel(0);
-
+                // Shows at most one tag, the sender's level. Level 0 or missing details hides the
+                // tag list.
+                boolean hasLevel = !ObjectUtils.isEmpty(item.member.userDetail)
+                        && item.member.userDetail.getUserLevel() > 0;
+                UserTagAdapter levelTagAdapter = prepareTagList(helper, hasLevel);
+                if (hasLevel) {
+                    List<UserTag> levelTags = new ArrayList<>();
+                    levelTags.add(createLevelTag(item));
+                    levelTagAdapter.setList(levelTags);
                 }
 
                 TextView tv_msg_welcome = helper.findView(R.id.tv_msg_welcome);
@@ -190,22 +165,17 @@
                 // is set.
                 tv_msg_welcome.setOnClickListener(v -> notifyWelcomeClick(item,v));
                 return;
-            case 5:
+            case TYPE_NOTICE:
                 break;
-            case 6:
+            case TYPE_EMOJI:
                 // This row uses member.userName rather than the nickname/user-ID fallback, and
                 // content holds the APNG image URL.
                 helper.setText(R.id.tv_msg_name, item.member.userName);
                 ImageView iv_emoji = helper.findView(R.id.emoji_iv);
                 ImageLoader.loadApngUrl(iv_emoji, item.content, true, false);
-                UserAvatarView avatarView2 = helper.findView(R.id.user_head_iv);
-                if (item.member.userDetail != null && item.member.userDetail.getProfileFrame() != null){
-                    avatarView2.loadAvatarWithFrame(item.member.userAvatar,item.member.userDetail.getProfileFrame().getShowPicture(), false);
-                }else {
-                    avatarView2.loadAvatarWithFrame(item.member.userAvatar, "", false);
-                }
-                return;
-            case 7:
+                bindAvatar(helper, item);
+                return;
+            case TYPE_SYSTEM:
                 textView = helper.findView(R.id.tv_msg_content);
                 if (!TextUtils.isEmpty(name)) {
                     // With a name, the name and a colon are placed before the content, and the
@@ -215,7 +185,7 @@
                     TextRenderer.render(textView, item.content, false);
                 }
                 return;
-            case 8:
+            case TYPE_GIFT:
                 textView = helper.findView(R.id.tv_msg_content);
                 // Other payload types leave the text view as it was. For oname "A", name "B",
                 // title "Rose" and num 3 the text is "A 给 B 送出 Rosex3", with "A", "B" and "Rosex3"
@@ -243,6 +213,63 @@
 
     public void setListener(RoomMsgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the sender's avatar and sends taps on it to the listener. Rows that show an avatar go
+     * through here, so that the picture is never bound without its click.
+     */
+    private void bindAvatar(BaseViewHolder helper, RoomMsgItem item) {
+        UserAvatarView avatarView = helper.findView(R.id.user_head_iv);
+        // 头像框
+        if (item.member.userDetail != null && item.member.userDetail.getProfileFrame() != null) {
+            avatarView.loadAvatarWithFrame(item.member.userAvatar, item.member.userDetail.getProfileFrame().getShowPicture(), false);
+        } else {
+            avatarView.loadAvatarWithFrame(item.member.userAvatar, "", false);
+        }
+        avatarView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                notifyAvatarClick(item);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row's tag list and returns its new, still empty adapter. Every bind builds
+     * a new layout manager and tag adapter, so tags from the previous item on a recycled holder are
+     * replaced.
+     */
+    private UserTagAdapter prepareTagList(BaseViewHolder helper, boolean visible) {
+        RecyclerView recycleTags = helper.findView(R.id.recycle_tags);
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext()); //流式布局库
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START); //字体居左
+        recycleTags.setLayoutManager(layoutManager);
+        UserTagAdapter userTagAdapter = new UserTagAdapter(R.layout.item_core_user_tag);
+        recycleTags.setAdapter(userTagAdapter);
+        recycleTags.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return userTagAdapter;
+    }
+
+    /**
+     * Builds the "userLevel" tag, whose ID is the level. A user at level 5 gets a tag with ID 5, and
+     * UserTagAdapter passes that 5 to its UserLevelView. The member must have user details.
+     */
+    private UserTag createLevelTag(RoomMsgItem item) {
+        UserTag userTag = new UserTag();
+        userTag.setTag("userLevel");
+        userTag.setId(item.member.userDetail.getUserLevel());
+        userTag.setLevel(item.member.userDetail.getUserLevel());
+        return userTag;
+    }
+
+    private void notifyAvatarClick(RoomMsgItem item) {
+        // The listener field is read at click time, so a listener set after binding still receives
+        // clicks. Clicks on the current account's own avatar are ignored.
+        RoomMsgListener current = listener;
+        if (current != null && !AccountManager.getInstance().getUid().equals(item.userId)) {
+            current.onAvatarClick(item.userId, item.nickname);
+        }
     }
 
     private void notifyWelcomeClick(RoomMsgItem item,View v) {
